The process type maintenance list shows types in whatever order the organisation service returns them. The page cannot be sorted, so finding a type in a long list is awkward, and column headers cannot offer "sort by this column".

The list request should accept an optional property to sort by and an optional descending direction. The view should be told which sort is in effect. A missing or unknown property must leave today's order untouched rather than fail. Sorting must not change what the list contains, and must not change how errors are reported.

Today `list` loads every process type through `getAllProcessType`, copies each into a fresh `ProcessTypeForm` with `PropertyUtils.copyProperties`, and collects the beans in an `ArrayList`. It then stores that collection in the request as `listProcessType` and forwards to `success`. Nothing between the loop and the `setAttribute` call touches the order. The page therefore gets the types in the order the service iterates them, which is probably insertion or database order. A user has no way to ask for anything else.

The natural place to sort is the list of form beans, after the loop and before it is published. Those beans are what the view renders. Sorting them means the sort keys are exactly the properties the page displays. It also needs no knowledge of `ProcessType` or of the service's query API. The service only offers `getAllProcessType` here, and I do not want to guess at an ordered variant on `OrganisationService`.

The request names the key. An `orderBy` parameter holds a property name of the form bean, and an `order` parameter set to `desc` (compared case-insensitively) reverses the direction. Any other value of `order`, or none, means ascending. Naming the property generically matches how the file already moves data: by property name through `PropertyUtils`. A fixed set of hard-coded sort keys would tie the action to fields I cannot see and would need changing whenever the form grows. I also do not want a user-supplied name to break the page. So before sorting I check the name with `PropertyUtils.getPropertyDescriptor` against a fresh `ProcessTypeForm`, and only a descriptor with a read method qualifies. A null, empty, or unknown name, or any exception from the lookup, simply means no sorting. I also exclude `class`. It is technically readable through `getClass`, but sorting by it is meaningless.

To sort, `listProcessType` has to be a `List` rather than a `Collection`. I change only the declared type of the local variable. It is still an `ArrayList`, and the request attribute still holds the same object, so a JSP iterating it sees no difference. `Collections.sort` is stable. Beans with equal keys therefore keep the relative order the service gave them, which is the least surprising tie-break.

The comparison lives in a small private static nested comparator. It reads the property with `PropertyUtils.getProperty`. `compare` cannot throw checked exceptions, so a failure there is wrapped in a `RuntimeException`. That exception is thrown inside the existing `try`, so the existing `catch (Exception e)` turns it into the usual `errorListProType` error forward. This should only happen if a getter itself fails, because the name was already validated. I considered letting such a failure silently skip sorting, but a getter that throws during sorting would probably also throw while the page renders, so the existing error path is the honest outcome.

Value comparison needs a few rules, because property types are unknown. Two nulls, or the same reference, compare equal. A null sorts before any value in ascending order. Two strings compare with `compareToIgnoreCase`, because users expect names sorted alphabetically, not uppercase-first. Two values of the same class that implement `Comparable` use their natural order, which covers `Long` ids and dates. Anything else falls back to comparing `String.valueOf` of both sides, so mixed or non-comparable values still sort deterministically instead of throwing `ClassCastException`. For descending order I swap the arguments rather than negating the result. That avoids the edge case of a comparator returning `Integer.MIN_VALUE`, and it means nulls land at the end in descending order.

Here is an example, assuming the form probably has a `name` property. Suppose the service returns types named "Gamma", "alpha" and "Beta", in that order. A plain request with no `orderBy` gives "Gamma", "alpha", "Beta" today and still gives that after the change; no `orderBy` or `order` attribute is set. With `orderBy=name` the new code gives "alpha", "Beta", "Gamma". A case-sensitive `compareTo` would give "Beta", "Gamma", "alpha". With `orderBy=name&order=desc` it gives "Gamma", "Beta", "alpha". With `orderBy=nombreInexistente` the property check fails, the list keeps the service order, and no sort attributes are stored.

The view needs to know what is in effect, for example to mark the active column or flip the arrow on the next click. So when a sort is applied I store `orderBy` with the validated name and `order` with either `asc` or `desc` as request attributes. When no sort is applied I set neither, so a view can test for their presence. These attribute names match the parameter names, which keeps the links on the JSP simple.

Other methods are unaffected. `create`, `update`, `remove`, `prepareCreate` and `prepareUpdate` keep their forwards and error keys. The `success` forward and the `errorListProType` key in `list` stay the same. `list` still calls `Authentication.getUser` and still closes the service in `finally`. The struts mapping needs no new forward. Existing links to the list without parameters behave exactly as before.

I also add the imports for `PropertyDescriptor`, `Collections`, `Comparator` and `List`. I extend the class header comment so it states that the list can be sorted. I give `list` a short Javadoc describing the two optional parameters, in the Spanish the other method comments use. The existing comment saying the list is stored on the request and lasts only for this forward stays true.

A test should pin down several things. With no parameters the order equals the service order and no sort attributes are set. With a string property, sorting ignores case. With `order=desc` the order reverses and nulls go last. An unknown property or `class` leaves the order unchanged and sets no attributes. Equal keys keep their original relative order. It should also check that a getter throwing during the sort leads to the `error` forward with `errorListProType`.

@@ -5,7 +5,8 @@
  * between ProcessType objects and ProcessTypeForm beans through PropertyUtils.copyProperties,
  * which copies properties that share a name. On failure a method sets an error key in the request
  * attribute "error" and forwards to "error". On success it forwards to a named forward that the
- * mapping resolves.
+ * mapping resolves. The list can optionally be sorted by a readable property of the form bean,
+ * named by the request parameter "orderBy", in descending order when "order" is "desc".
  */
 package eflow.web.struts.action;
 
@@ -14,9 +15,13 @@
 import eflow.model.definition.impl.ProcessTypeImpl;
 import eflow.web.struts.form.ProcessTypeForm;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,11 @@
  */
 public class ProcessTypeAction extends DispatchAction {
 
+	/**
+	 * Lista los tipos de proceso. Acepta opcionalmente el parametro "orderBy" con el nombre de una
+	 * propiedad de ProcessTypeForm y el parametro "order" con el valor "desc" para orden
+	 * descendente. Si la propiedad no existe, se mantiene el orden entregado por el servicio.
+	 */
 	public ActionForward list(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -44,7 +54,7 @@
 			// Every process type is loaded, not only those of one company.
 			Collection processType = organisationService.getAllProcessType();
 
-			Collection listProcessType = new ArrayList();
+			List listProcessType = new ArrayList();
 			Iterator it = processType.iterator();
 			while (it.hasNext()) {
 				ProcessType type = (ProcessType) it.next();
@@ -54,6 +64,16 @@
 				PropertyUtils.copyProperties(pForm, type);
 				listProcessType.add(pForm);
 			}
+			// When orderBy names a readable property of the form bean the list is sorted by it;
+			// otherwise it keeps the order returned by the service. The sort is stable, so equal
+			// keys keep that order too.
+			String orderBy = request.getParameter("orderBy");
+			if (isSortableProperty(orderBy)) {
+				boolean descending = "desc".equalsIgnoreCase(request.getParameter("order"));
+				Collections.sort(listProcessType, new FormPropertyComparator(orderBy, descending));
+				request.setAttribute("orderBy", orderBy);
+				request.setAttribute("order", descending ? "desc" : "asc");
+			}
 			// The list is stored on the request, so it lasts only for this forward.
 			request.setAttribute("listProcessType", listProcessType);
 		} catch (Exception e) {
@@ -195,4 +215,68 @@
 		return mapping.findForward("actionSuccess");
 	}
 
+	/**
+	 * Indica si el nombre dado corresponde a una propiedad legible de ProcessTypeForm.
+	 */
+	private static boolean isSortableProperty(String name) {
+		if (name == null || name.length() == 0 || "class".equals(name)) {
+			return false;
+		}
+		try {
+			PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(new ProcessTypeForm(), name);
+			return descriptor != null && descriptor.getReadMethod() != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compara form beans segun el valor de una propiedad. Los valores nulos van primero en orden
+	 * ascendente y al final en orden descendente.
+	 */
+	private static class FormPropertyComparator implements Comparator {
+
+		private final String property;
+
+		private final boolean descending;
+
+		FormPropertyComparator(String property, boolean descending) {
+			this.property = property;
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Object v1 = getValue(o1);
+			Object v2 = getValue(o2);
+			return descending ? compareValues(v2, v1) : compareValues(v1, v2);
+		}
+
+		private Object getValue(Object bean) {
+			try {
+				return PropertyUtils.getProperty(bean, property);
+			} catch (Exception e) {
+				throw new RuntimeException("Cannot read property " + property, e);
+			}
+		}
+
+		private int compareValues(Object v1, Object v2) {
+			if (v1 == v2) {
+				return 0;
+			}
+			if (v1 == null) {
+				return -1;
+			}
+			if (v2 == null) {
+				return 1;
+			}
+			if (v1 instanceof String && v2 instanceof String) {
+				return ((String) v1).compareToIgnoreCase((String) v2);
+			}
+			if (v1 instanceof Comparable && v1.getClass().equals(v2.getClass())) {
+				return ((Comparable) v1).compareTo(v2);
+			}
+			return String.valueOf(v1).compareTo(String.valueOf(v2));
+		}
+	}
+
 }
